Stopping a running animation through its handle freezes the view wherever it happens to be, so a zoom-in can stay small and half transparent and a bouncing button can stay off its place. Stopping should leave the view looking exactly as if the animation had run to its end. The end callback must still fire once for a stopped animation, and stopping a finished one should do nothing.

The handle's stop() calls cancel() on the AnimatorSet. On Android, cancelling a property animation halts it at the current frame and leaves whatever values were last written to the view. Nothing here puts the view right afterwards, and the end callback only receives the handle, which offers isRunning() and stop() but no way back to the view. These are entrance and attention effects, so a frozen middle frame is never a useful result.

ZOOM_IN makes this concrete. It grows the view from 45 % to full size while alpha goes from 0 to 1. If stop() comes at the halfway point of the default 1000 ms run, the view today stays at 72.5 % size and 50 % alpha until something else resets it. With end() in place of cancel(), the same call takes it straight to full size and full alpha. A BOUNCE_OBJECT stopped in mid-hop likewise lands back on its resting position instead of hanging above it.

I prefer end() to resetting scale, alpha and translation by hand in stop(). The handle knows only an Animator, and a manual reset would have to repeat the final values of every technique and be kept in step with them. end() uses the values the animators already carry and passes through the chosen interpolator, so the outcome matches a natural finish even for an interpolator that does not settle at 1. The cost is a visible jump to the last frame, which I accept for an explicit stop.

The callback needs care. The AnimatorSet notifies its listeners for end() just as it does for cancel(), so a caller that continues its work from the callback, as the pick-up screen probably does with ZOOM_IN, still hears about a stopped animation. The difference is that the view already has its final values by then. I also want stop() to be harmless once the animation is over, including when it is called from inside the callback. As I remember, older platform releases clear the set's started state only after telling the listeners, so asking the set itself at that moment could re-enter the callback. I therefore let the handle remember that it has ended and set that mark before the callback runs. This means the listener has to be attached even when no callback was given, with the null check moving inside it. The local cb stays, so a later withListener() on the same Composer does not affect an animation already started.

A test should stop a ZOOM_IN partway and expect scale and alpha of 1 with exactly one callback, then call stop() again and expect no second one. It should also call stop() from within the callback, and stop an animation that has no callback at all. The comments that speak of cancelling have to change too, since they would otherwise describe the wrong behaviour.

@@ -2,8 +2,9 @@
  * Each constant builds a fresh AnimatorSet for the given view. A Composer holds a duration (1000
  * ms unless changed), an optional interpolator and an optional end callback, applies them to that
  * set and starts it. playOn returns an AnimatorHandle that can report whether the set runs or
- * cancel it. playOn on the enum itself is a Composer with the defaults. A Composer may be played
- * more than once, because each playOn builds a new set.
+ * end it early, which leaves the view as a full run would. playOn on the enum itself is a
+ * Composer with the defaults. A Composer may be played more than once, because each playOn builds
+ * a new set.
  */
 package com.tencent.PmdCampus.comm.utils;
 
@@ -68,6 +69,7 @@
 	/** A running animation. */
 	public static class AnimatorHandle {
 		private final Animator animator;
+		private boolean ended;
 
 		AnimatorHandle(Animator animator) {
 			this.animator = animator;
@@ -77,8 +79,16 @@
 			return animator.isRunning();
 		}
 
+		/**
+		 * Ends the animation early and leaves the view as a full run would. Does nothing once the
+		 * animation has ended.
+		 */
 		public void stop() {
-			animator.cancel();
+			if (!ended) {
+				// cancel would freeze the current frame: ZOOM_IN stopped halfway would stay at
+				// 72.5 % size and 50 % alpha.
+				animator.end();
+			}
 		}
 	}
 
@@ -117,17 +127,19 @@
 			// The handle exists before the listener is attached, so the end callback can give the
 			// caller the same handle that playOn returns.
 			final AnimatorHandle handle = new AnimatorHandle(set);
-			if (callback != null) {
-				final AnimatorCallback cb = callback;
-				// AnimatorSet also calls onAnimationEnd after cancel, so stop() on the handle
-				// fires the callback as well.
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
+			final AnimatorCallback cb = callback;
+			// AnimatorSet also calls onAnimationEnd when it is ended early, so stop() on the handle
+			// fires the callback as well. The handle is marked first, so that a stop() from inside
+			// the callback does nothing.
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					handle.ended = true;
+					if (cb != null) {
 						cb.onAnimationEnd(handle);
 					}
-				});
-			}
+				}
+			});
 			set.start();
 			return handle;
 		}
